When a big-tile task is disposed, whether by its owner or after a worker fails, the workers are shut down strictly one after another. While disposal waits for the first busy worker, the later ones have not been told anything, so they can go on rendering blocks for a task that is already being abandoned.

Disposal should tell every worker to stop before it waits for any of them. It should still wait for running workers within the present limits, and a worker that begins only after being told to stop must not be mistaken for a busy one.

The trouble starts in `disposeTasks`. It walks the worker array and calls `dispose` on each entry, and that `dispose` does two jobs in one go: it marks the worker disposed and cancels or interrupts it, then it stays in a wait loop while the worker is still running. The loop only reaches the second worker once the first has stopped or its wait has given up. Until then the second worker has neither its `disposed` flag set nor its future cancelled, so nothing has told it that the task is over.

Take three workers. The first is inside a block that needs 40 more seconds and does not react to interruption; the other two work through blocks of about 5 seconds each. Under the present lines the first worker is cancelled at second 0 and disposal waits for it until about second 40. In that time the other two can each finish roughly eight more blocks, provided enough blocks remain, and the images probably go on to the handler that the caller passed to `generate`. With the stop request sent to all three at second 0, the other two should end after the block they are in, and the whole disposal takes about as long as the slowest worker.

So I want the two jobs apart. A `requestStop` method on the worker takes over the first half: check and set `disposed`, return if the worker is not running, otherwise cancel the future or interrupt the thread. It never waits, and it holds the worker's lock only briefly. `disposeTasks` then makes two passes, the first calling `requestStop` on every worker and the second calling `dispose` on each, which now only has waiting left to do.

I keep `dispose` as a complete operation that calls `requestStop` itself, instead of turning it into a bare wait. Anyone who disposes a single worker still gets stop and wait together, and the repeated request is harmless because `requestStop` returns at once when `disposed` is set. The early return on `disposed` does have to leave the waiting half, though, otherwise the second pass would skip every wait. Stopping the workers from parallel threads would also work, but it adds threads to a cleanup path that needs only a different order.

The split opens one gap that I have to close. Today `call` sets `running` to true before it looks at `disposed`, and on the disposed path it returns before entering the `try`, so `running` stays true for good. That does no harm while marking and waiting happen under one hold of the lock. With two passes, a worker can be marked in the first pass, start, return null, and then be examined in the second with `running` true and `thread` null. `dispose` would take it for an active worker, and could complain about one that has nothing to do.

Moving the assignment of `running` below the `disposed` check settles this. For a worker marked before it starts, the present lines leave `running` true and `thread` null; the new order leaves `running` false, so the wait loop is not entered. For a worker that is not disposed, both fields are still set under the same hold of the lock, so nobody can observe one without the other.

The limits on waiting stay: at most four waits per worker, and only while its last activity is less than 60000 milliseconds old. `myThread` is now read at the start of the waiting half, and with the reordered `call` it is non-null whenever `running` is true. The "disposing" debug line moves behind the `disposed` check, so it still appears once per worker and not once per pass; in the log, all of those lines now come before any waiting.

A test should use a map that blocks the first worker regardless of interruption, dispose the task, and check that the other workers receive their interrupt while the first is still held. Their handler calls should cease after the blocks already in progress. A second test should mark a worker before its `call` runs, then invoke `call` and `dispose`, and expect `dispose` to return without waiting.

@@ -406,11 +406,14 @@
 
         private void disposeTasks() {
             // Covers every worker, including ones never submitted or already finished, which only
-            // mark themselves disposed.
-            AtomicReference[] outputTasks = this.outputTasks;
-            for (AtomicReference outputTask : outputTasks) {
-                BigTileGenerator.OutputMapTask task = (BigTileGenerator.OutputMapTask) outputTask.get();
-                task.dispose();
+            // mark themselves disposed. All workers are told to stop before any is waited for, so
+            // none keeps claiming blocks while another one is still finishing.
+            AtomicReference<OutputMapTask>[] outputTasks = this.outputTasks;
+            for (AtomicReference<OutputMapTask> outputTask : outputTasks) {
+                outputTask.get().requestStop();
+            }
+            for (AtomicReference<OutputMapTask> outputTask : outputTasks) {
+                outputTask.get().dispose();
             }
         }
 
@@ -493,13 +496,13 @@
 
         @Override
         public Void call() throws MapException {
-            // running is set before the disposed check, and a worker disposed before it starts
-            // returns without rendering.
+            // A worker disposed before it starts returns without rendering. running must stay
+            // false on that path, or dispose would take the worker for an active one.
             synchronized (lock) {
-                this.running = true;
                 if (disposed) {
                     return null;
                 }
+                this.running = true;
                 thread = Thread.currentThread();
             }
 
@@ -566,15 +569,15 @@
 
         /**
          * Marks the worker disposed, then stops a running worker by cancelling its future with
-         * interruption, or by interrupting its thread if no future was set, and waits for call to
-         * finish.
-         */
-        public void dispose() {
-            logger.debug("disposing " + OutputMapTask.class.getName());
+         * interruption, or by interrupting its thread if no future was set. It does not wait for
+         * call to finish, and only the first request has an effect.
+         */
+        void requestStop() {
             synchronized (this.lock) {
                 if (this.disposed) {
                     return;
                 }
+                logger.debug("disposing " + OutputMapTask.class.getName());
                 this.disposed = true;
                 if (!this.running) {
                     logger.debug("task is not started yet, or is finished");
@@ -590,7 +593,17 @@
                 } else {
                     logger.error("unexpect to be here.");
                 }
-
+            }
+        }
+
+        /**
+         * Requests the stop unless that has already been done, then waits for call to finish if
+         * the worker is running.
+         */
+        public void dispose() {
+            requestStop();
+            synchronized (this.lock) {
+                Thread myThread = this.thread;
                 int waitCount = 0;
                 boolean interrupted = false;
                 // 最多等待 4 次，且任务最近一次活动距今不超过 60 秒
